A rerun of the callback report poster task cuts the stored reports by the same chunk size as the first run, so a large chunk that failed is likely to fail again as a whole. Let the billboard config set a smaller chunk size for reruns through `callbackReportRetryChunkCount`. Without a usable value there, reruns must keep the size they use today.

Today `perform` reads one chunk size from the billboard config, `callbackReportRequestChunkCount` with a default of 300, and passes it to `storedReports.chunked`. Nothing in that calculation depends on whether the work request has run before. If a request fails because its chunk is too heavy for a slow connection, or because one report in it is rejected, the next run groups the remaining reports by the same size and probably meets the same obstacle.

WorkManager already provides the missing information. `WorkerParameters.runAttemptCount` is 0 on the first run and higher on later runs of the same request. The constructor receives `workerParameters` but only forwards it to the superclass, so I keep the count in a private property that `perform` can use. A second config value then gives the size for reruns. Lowering `callbackReportRequestChunkCount` would also make the retry lighter, but it would lower the chunk size of first runs as well, including those that have no trouble. Halving the size automatically on a rerun would change the rerun chunk size of every installation without anyone choosing it, so I prefer an explicit option.

The new option defaults to the regular size that has just been read, so a config without it behaves as before. The value also needs a range check, because `chunked` throws an `IllegalArgumentException` for a size below 1, and a larger size on a rerun would defeat the purpose. I therefore accept the retry size only when it is at least 1 and below the regular size, and fall back to the regular size otherwise. I prefer this to `coerceIn`, which would turn a mistaken 0 into one request per report. An invalid regular size still reaches `chunked` and fails there as it does now.

Take 700 stored reports, a regular size of 300 and a retry size of 50. The first run gives chunks of 300, 300 and 100, both now and after the change. If 300 reports are still stored at the second run, the present code puts them into one chunk again, while the new code makes six chunks of 50. One bad report then shares its request with 49 others instead of 299. With a retry size of 0 or 500, the second run still makes one chunk of 300.

Callers only hand the task to the scheduler and pass no chunk size, so nothing changes for them. A rerun can now make more requests than before, but only where the option is set. Tests should pin down that a run attempt count of 0 ignores the retry size, that a count of 1 uses it, and that a missing, zero, negative or too large value leaves the regular size in place. It still has to be checked that a failed run is retried under the same work request, because a newly scheduled request starts again at 0 and uses the regular size.

@@ -43,6 +43,25 @@
     context = context,
     workerParameters = workerParameters
 ) {
+    /**
+     * How often WorkManager has already started this work request. It is 0 on the first run.
+     */
+    private val earlierRunCount: Int = workerParameters.runAttemptCount
+
+    /**
+     * Picks the number of reports per chunk for this run. A rerun uses [retryChunkSize], so that a
+     * chunk which failed as a whole is split into smaller requests. A retry size that is not
+     * positive, or not smaller than [regularChunkSize], is ignored.
+     */
+    private fun chunkSizeForRun(regularChunkSize: Int, retryChunkSize: Int): Int {
+        val isRerun = earlierRunCount > 0
+        return if (isRerun && retryChunkSize in 1 until regularChunkSize) {
+            retryChunkSize
+        } else {
+            regularChunkSize
+        }
+    }
+
     override fun perform(result: TaskResult) {
         val component =
             TapsellInternals.getComponent(BillboardComponent::class.java)
@@ -51,8 +70,15 @@
         val callbackReporter = component.callbackReporter()
         if (callbackReporter.storedReports.isNotEmpty()) {
             // Chunking
-            val chunkSize =
+            val regularChunkSize =
                 callbackReporter.billboardConfig.getInteger("callbackReportRequestChunkCount", 300)
+            // Without a configured retry size, reruns keep the regular one.
+            val retryChunkSize =
+                callbackReporter.billboardConfig.getInteger(
+                    "callbackReportRetryChunkCount",
+                    regularChunkSize
+                )
+            val chunkSize = chunkSizeForRun(regularChunkSize, retryChunkSize)
             val callbackReportsToSend = callbackReporter.storedReports.chunked(chunkSize)
 
             // setting actions listener
